Pulling down on the song search screen does nothing useful today. The spinner appears and vanishes at once, and nothing is fetched. The list keeps whatever pages were loaded before, and the next scroll-load keeps counting from the old page. Pull-down should refresh what the user is looking at. With a keyword typed, the search should start again from the first page and the results should replace the list. With nothing typed, the recommended songs should be fetched again. The spinner should stay visible until that reply, or a failure, comes back.

Right now `onRefresh` holds a single call, `loadingView.setRefreshing(false)`, under a comment saying that pull-down refresh only stops the spinner and fetches nothing. The activity registers itself as the refresh listener and the gesture is live, so users get a spinner that means nothing. There are two ways to get fresh data. `onStart` posts to the recommend endpoint. `onLoad` posts a keyword search for the next page. Neither is reachable by a pull-down.

The paging state makes this worse. `onLoad` runs `page++` before it sends, and `onSuccess` replaces `searchResults` only when `page == firstPage`. Once a few pages have loaded, nothing from a swipe can reset the counter. Take the keyword "jay" after two loads, so `page` is 2. A pull-down today stops the spinner and leaves `page` at 2. The next `onLoad` asks for page 3 and appends it. Under the new lines, the same pull-down sets `page` to `firstPage` and posts a search with page "1". The reply arrives while `page == firstPage`, so `searchResults` is rebuilt from scratch. The following `onLoad` increments to 2 and appends page 2. With an empty keyword, today's pull-down does nothing. Afterwards it posts the same recommend request that `onStart` sends, with null headers.

I want a pull-down to send exactly the same request that load or start already sends, so I am pulling the request building into two small helpers. `postSearch(keyword)` builds the token, keyword and page headers from the current `page` and posts to "/search/song/1.0". `onLoad` keeps its order: it sets `requestPage`, increments `page`, then calls the helper. The headers and the URL it sends stay the same, so the test that drives `search.onLoad()` keeps getting what it gets now. `postRecommend()` holds the null-header recommend post. `onStart` calls it, and so does the empty-keyword branch of `onRefresh`. That keeps the token-less recommend call in one place rather than copying the `Http.post` line a third time.

Another option is to have `onRefresh` call `onLoad` after resetting `page` to 0. That reads oddly, and `onLoad` also calls `loadingView.setLoading(false)` in its empty branch, which is the load footer, not the refresh spinner. Keeping refresh as its own method, with only the request building shared, is clearer. I also leave `requestPage` alone in the refresh path, because its comment ties it to loads and nothing in these lines reads it.

The spinner is the other half. It must stay up until a reply arrives, so `onRefresh` no longer clears it at once. A `refreshing` field records that a pull-down is in flight. `finishRefresh()` clears the field and stops the spinner. Both `onSuccess` and `onFailure` call it right after `searching = false`, which already marks "any reply ends the in-progress state". Putting the call at the top of `onSuccess` covers every outcome. A false "ok" posts message 2. An unexpected URL posts nothing. A missing "ok" key makes `getBoolean` throw before anything else runs, and the spinner is already handled by then.

Threading matters here. The callback hands results to `handler` with messages instead of touching views, so `onSuccess` and `onFailure` probably run off the main thread. The `handler` is built in `init` during `onCreate`, so it is bound to the main looper. `finishRefresh` therefore posts a `Runnable` that calls `loadingView.setRefreshing(false)` rather than calling it directly. `Handler.post` is standard Android API on the same object the file already uses. The runnable is queued before the message that `onSuccess` sends afterwards, so the spinner stops just before the handler redraws the list, which is the right order.

The flag exists so that a reply to an ordinary scroll-load or to the `onStart` recommend request does not post a needless spinner stop when no refresh is active. It does not tell replies apart. If a load and a refresh are both in flight, whichever reply comes first clears the spinner. I accept that: the user sees the spinner stop as soon as data comes back, and the other reply still updates the list through the handler as before. The field is a plain boolean like `searching`. It is written on the main thread in `onRefresh` and probably read on the callback thread, and a stale read costs at most one harmless extra `setRefreshing(false)`.

There is one overlap to think through. If a page-N load is in flight when the user pulls down, `page` becomes `firstPage` before that load's reply lands. That reply then also passes the `page == firstPage` test and replaces the list with page-N items. The refresh reply normally arrives afterwards and replaces it again with page 1. The replies are not guaranteed to come back in order, though. Fixing that properly would mean tagging each request with its page, which reaches into the shared callback signature and the handler. That is more than this feature needs, so I leave the existing page check as it is.

A whitespace-only keyword goes through `TextUtils.isEmpty` as non-empty, so refresh sends a search for it, exactly as `onLoad` does. I keep the two consistent instead of trimming in one place only. When the refresh falls back to recommendations, `searchResults` is left as it is. That is the same as `onStart`, which never clears search results either, and how the two lists are shown is the handler's business.

The comments need mending along with the code. The file header says the page counter is advanced by `onLoad` and read by `onSuccess`, so it now also says that a pull-down resets the counter to page 1 and that an empty keyword refetches recommendations. The `onRefresh` comment about fetching nothing goes away. The note on `onStart` about null headers moves to `postRecommend`, where the call now lives. The `onLoad` comment loses its remark about which headers are posted, since that now sits in the helper.

Nothing outside changes shape. `MusicProcessActivity` still starts this activity by class. `SearchResultHandler` still holds the activity and reads the same fields. `onLoad`, `onSuccess`, `onFailure` and `onRefresh` keep their signatures as interface methods, and both endpoints get the same parameters they receive now.

A test should pin down three things. First, with a keyword typed and `page` already at some N > 1, `onRefresh` posts a search whose "page" header is "1". Second, the next `onLoad` after that posts "2". Third, with an empty keyword, `onRefresh` posts to the recommend URL with null headers and sends no search. A success reply to the refresh should leave `searchResults` holding only that reply's items. Both `onSuccess` and `onFailure` should leave `refreshing` false, and the spinner should be stopped once the handler's queue drains.

@@ -3,7 +3,9 @@
  * onLoad posts a keyword search for the next page. Both replies come back through onSuccess, which
  * tells them apart by URL suffix, fills recommendList or searchResults, and posts message 0 or 1
  * to the handler. A false "ok" flag or a failure posts 2 instead. The page counter is shared:
- * onLoad advances it and onSuccess treats page 1 as a new search. The adapter is built on
+ * onLoad advances it, a pull-down refresh resets it to page 1, and onSuccess treats page 1 as a new
+ * search. A pull-down with an empty keyword fetches the recommendations again instead, and the
+ * refresh spinner stays up until a reply or a failure arrives. The adapter is built on
  * searchResults and item clicks go to SearchItemClickListener.
  */
 package im.best.ui.music.activity;
@@ -167,14 +169,9 @@
         // advance the page.
         if (!TextUtils.isEmpty(keyword)) {
             requestPage = firstPage;
-            Map<String, String> headers = new HashMap<>();
-            headers.put("token", UserSession.getToken());
-            headers.put("keyword", keyword);
-            // Incremented before sending, so the first load asks for page 1. Token, keyword and
-            // page are posted like the Enter-key search.
+            // Incremented before sending, so the first load asks for page 1.
             page++;
-            headers.put("page", "" + page);
-            Http.post(AppUtils.buildApiUrl("/search/song/1.0"), headers, this);
+            postSearch(keyword);
         }
         else {
             loadingView.setLoading(false);
@@ -182,13 +179,55 @@
     }
 
     /**
+     * Posts a keyword search for the current page. Token, keyword and page are posted like the
+     * Enter-key search.
+     */
+    private void postSearch(String keyword) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("token", UserSession.getToken());
+        headers.put("keyword", keyword);
+        headers.put("page", "" + page);
+        Http.post(AppUtils.buildApiUrl("/search/song/1.0"), headers, this);
+    }
+
+    /**
+     * Posted with null headers, so the recommend request carries no token.
+     */
+    private void postRecommend() {
+        Http.post(AppUtils.buildApiUrl("/recommend/song/1.0"), null, this);
+    }
+
+    /**
      * Cleared by both onSuccess and onFailure, so any reply ends the searching state.
      */
     boolean searching = false;
+
+    /**
+     * Set by a pull-down refresh and cleared by the next reply or failure.
+     */
+    boolean refreshing = false;
+
+    /**
+     * Stops the refresh spinner if a refresh is waiting. Replies may arrive off the main thread,
+     * so the spinner is stopped through the handler.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setRefreshing(false);
+            }
+        });
+    }
 
     @Override
     public void onSuccess(String function, JSONObject response) throws JSONException {
         searching = false;
+        finishRefresh();
         // Outside the try, so a missing "ok" key throws JSONException to the caller. A false value
         // ends loading as a failure does.
         boolean ok = response.getBoolean("ok");
@@ -254,21 +293,33 @@
     @Override
     public void onFailure() {
         searching = false;
+        finishRefresh();
         handler.sendEmptyMessage(2);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-down refresh only stops the spinner and fetches nothing.
-        loadingView.setRefreshing(false);
+        String keyword = keywordInput.getText().toString();
+        // The spinner stays up until onSuccess or onFailure runs.
+        refreshing = true;
+        if (TextUtils.isEmpty(keyword)) {
+            // With nothing typed, a pull-down fetches the recommendations again.
+            postRecommend();
+        }
+        else {
+            // A pull-down restarts the current keyword at the first page, so the reply replaces
+            // the list and the next load asks for page 2.
+            page = firstPage;
+            postSearch(keyword);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The recommend request is sent with null headers, so it carries no token. It runs on
-        // every start, so returning to this screen fetches the list again.
-        Http.post(AppUtils.buildApiUrl("/recommend/song/1.0"), null, this);
+        // The recommend request runs on every start, so returning to this screen fetches the
+        // list again.
+        postRecommend();
         recommendLayout = (LinearLayout)findViewById(R.id.music_search_recommend_layout);
     }
 
